When selection mode starts on the gallery home screen, the select bar can show the wrong figures. A selection size announced just before the mode switches on is ignored. A second selection opens with the count and select-all mark left over from the previous one, until another size update arrives. The bar should always describe the current selection: the size already announced for it, or an empty selection if none has been announced. Size updates during a selection should keep appearing immediately. Users rely on this count before acting on their photos.

The select bar is driven by two independent events. onSelectModeChangeEvent sets isSelectMode, shows selectTopView and makes the toolbar invisible. onSelectSizeChangeEvent writes the count and the select-all state into selectTopView, but only if isSelectMode is already true. The mode handler never touches the figures, so whatever the bar last received is what the user sees when it becomes visible again.

That split causes two faults. First, a SelectSizeChangeEvent that arrives before its SelectModeEvent fails the isSelectMode check and is lost, and nothing asks for it again once the mode turns on. Second, leaving selection mode only hides the bar, so its old count and select-all state survive until the next selection. Both faults correct themselves when another size event arrives during the selection. Until then, the bar describes something other than the current selection.

Take a user who has selected 12 items with select-all on and then leaves selection mode. When a SelectModeEvent with inSelectMode true comes later, the present handler makes the bar visible with 12 and the checked state still in it. For the other order, suppose a size event with size 1 and selectAll false arrives while isSelectMode is false, followed by the mode event. Today the 1 is discarded and the bar opens with its previous contents. With the new behaviour, the first case opens with 0 and unchecked, and the second opens with 1 and unchecked.

I want the activity to remember the last SelectSizeChangeEvent whatever the mode is, and to show it only during selection mode. On entry, the mode handler fills the bar from the remembered event before making it visible. On exit, it forgets that event, because a count belongs to one selection only. If nothing is remembered on entry, the bar gets a count of 0 and an unchecked select-all, which is the honest description of a selection for which no size has been announced.

Simply removing the isSelectMode check from the size handler would be shorter. It would rescue an early size event, because the figures would be written into the hidden bar. It would still leave the 12 from an earlier selection in place, though, unless the exit path also reset the bar. Always writing zeros on entry has the opposite weakness: it would clear the leftovers but also overwrite a size that had just been announced. Keeping the last event handles both orders, and the check still separates remembering a size from displaying it.

The order of events on exit needs care as well. If a size event comes before the mode event that ends the selection, it is shown and then forgotten. If a size event with size 0 follows the exit, it is remembered, and the next selection opens with 0, which is also correct. A repeated SelectModeEvent with inSelectMode true writes the same remembered figures again, so it cannot erase a live count. The call to cameraHomeFragment.onSelectModeChangeEvent stays last in the handler, so a size event triggered from there finds isSelectMode already true.

Both handlers subscribe with ThreadMode.MAIN, so the remembered event needs no synchronisation. The writes to the bar move into one private function that both handlers call, which stops the two paths from drifting apart. The comment on isSelectMode says that size events are dropped while the flag is false, and that has to be reworded. Callers that start the activity through an Intent with its class see no difference in how it is launched. I still have to check that selectTopView renders a count of 0 sensibly, which it probably does, since deselecting everything should lead to the same value.

A test should post the events in both orders and read the bar. Size 1 followed by the mode event must show 1, and the mode event followed by size 1 must show 1 as well. A selection of 12 with select-all, then an exit and a new entry without a size event, must show 0 and unchecked. One more case should send several sizes during a single selection and confirm that each appears at once, because that part works today and has to keep working.

@@ -72,9 +72,15 @@
 
     private lateinit var cameraHomeFragment: HomeFragment
     /**
-     * Set only by onSelectModeChangeEvent; size events are dropped while it is false.
+     * Set only by onSelectModeChangeEvent; while it is false, size events are remembered but not
+     * shown.
      */
     private var isSelectMode = false
+    /**
+     * The last size event received, kept so that one arriving ahead of its mode event is not lost.
+     * Null means that no size has been reported since selection mode was last left.
+     */
+    private var latestSizeEvent: SelectSizeChangeEvent? = null
     private var initialLoadPosted = false
 
     private val libViewModel by viewModels<LibViewModel>()
@@ -163,6 +169,13 @@
         // A single flag swaps the toolbar for the select bar; isInvisible keeps the toolbar's
         // space so the layout does not shift.
         isSelectMode = event.inSelectMode
+        // The bar is filled before it is shown. On leaving, the size is forgotten because it
+        // belongs to the finished selection only.
+        if (event.inSelectMode) {
+            showSelectionSize()
+        } else {
+            latestSizeEvent = null
+        }
         selectTopView.isVisible = event.inSelectMode
         toolbar.isInvisible = event.inSelectMode
         cameraHomeFragment.onSelectModeChangeEvent(event)
@@ -170,9 +183,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
+        // Remembered in either mode, because the mode event may follow the size event.
+        latestSizeEvent = event
         if (isSelectMode) {
-            selectTopView.setSelectCount(event.size)
-            selectTopView.setSelectAllChecked(event.selectAll)
+            showSelectionSize()
         }
     }
 
@@ -307,6 +321,21 @@
         }
     }
 
+    /**
+     * Writes the last reported selection size into the select bar. Without a report the bar shows
+     * an empty selection, so the figures of an earlier selection do not reappear.
+     */
+    private fun showSelectionSize() {
+        val sizeEvent = latestSizeEvent
+        if (sizeEvent != null) {
+            selectTopView.setSelectCount(sizeEvent.size)
+            selectTopView.setSelectAllChecked(sizeEvent.selectAll)
+        } else {
+            selectTopView.setSelectCount(0)
+            selectTopView.setSelectAllChecked(false)
+        }
+    }
+
     private fun setupTabs() {
         // Each tab gets its own copy of lp, and configureTab mutates that copy.
         val lp = LinearLayout.LayoutParams(
